When the scan-code payment list has no rows yet, the merchant sees nothing useful. A slow first request, an account without records and a failed first request all give the same blank area, the failure reason is dropped, and there is no way to ask again without leaving the screen. For both cash and integral records, the empty list should say whether it is loading, has no records or has failed, with the reason if there is one. Tapping it in the last two cases should request again. Once rows are present, paging must behave as it does today.

The gap is in how the result callbacks treat a list that holds nothing. `onQROrder` has two outcomes: a non-empty result is appended and the page moves forward, and anything else calls `mAdapter.loadMoreEnd()`. `onQROrderFail` calls `mAdapter.loadMoreFail()` and ignores `msg`. The integral callbacks do the same with `mIntegralData` and `mIntegralAdapter`. None of them asks whether there are already rows on screen.

That matters because both of those calls speak through the load-more footer, and `BaseQuickAdapter` in the version that has `RequestLoadMoreListener` shows that footer only when the adapter has data. With zero rows, ending or failing the load changes nothing visible. The usual way to retry, tapping the failed footer, is missing exactly when the very first request fails. Scrolling does not help either, since there is nothing to scroll and the adapter does not ask for more while it is empty.

So three different situations look identical to the merchant: the request is still running, there are no records, or the request went wrong. On a payment screen the difference is important. Someone who has just taken a payment and sees a blank list cannot tell whether the money is unrecorded or the network is down.

The adapter library already has the right slot for this, the empty view, which takes the place of the rows while the data list is empty and gives way once it is not. I use `setEmptyView` on whichever adapter `initRecycler` builds, straight after `RecyclerUtils.initLinearDividerRecycler`. That order is deliberate. If the shared helper happens to install an empty view of its own, which still has to be checked, mine replaces its content instead of being overwritten by it.

One `TextView` is enough, because a fragment serves one type and creates only one of the two adapters. I build it in code, centred and padded, and keep it in a field so its text can change in place. A dedicated layout would also work, but for a single line or two of text it brings in another resource with little gain. A toast for the failure would be smaller still, yet it disappears and leaves the blank list without a retry, so it solves only part of the problem.

The view has a text and a flag for whether a tap does anything. It starts with the loading text and is disabled, which fits the setup because the first request follows. When the outcome is known it is enabled, and its click listener puts it back into the loading state before calling `requestQROrderLog()`. Disabling it during a request is what keeps an impatient double tap from sending the same page twice and appending the same rows twice. Going through `requestQROrderLog()` also means the retry picks the cash or integral request by `mQrType`, as load-more does.

To decide between the empty view and the footer I test whether the data list is empty, not the value of `page`. The list is what determines which of the two the adapter can display, so the test cannot drift from what is on screen. It also spares me from assuming what number the first page has, which is set outside this logic.

The cash and integral callbacks already repeat the same rule for two pairs of list and adapter, and the new distinction would have to be written four times. I therefore move the rule into `showRecords` and `showRecordFail`, each taking the list and the adapter, and let the callbacks pass their own pair. `showRecords` is generic in the row type so that cash rows can go only into a cash list. The adapter parameter is `BaseQuickAdapter<?, ?>`, as only its notification and load-more methods are needed.

Take an empty first result for cash. Today `result.isEmpty()` is true, `mAdapter.loadMoreEnd()` runs, and the area stays blank. With the new rule `mData` is empty, so the view reads "暂无收款记录，点击刷新" and accepts a tap. `page` has not moved, so the tap asks for the same page again, and a payment made in the meantime can appear. I leave `loadMoreEnd()` out in this case: the loading has not ended for good if the merchant may refresh, and the adapter has no footer to show it in.

Now take a first request that fails with `msg` equal to "网络异常". At present the text is discarded and `loadMoreFail()` has no footer to act on. Under the new rule the view shows "网络异常" with "点击重试" on the line below. If `msg` is null or empty, the first line is "加载失败" instead, so there is always something to read. The presenter or a base class may already show this message in a toast; that still has to be checked, and a repeated message is harmless next to an unexplained blank.

With rows present, the results stay the same. Suppose the list holds ten rows and the next page fails: `mData` is not empty, so `loadMoreFail()` runs as it does now and the footer offers the retry. An empty later page still reaches `loadMoreEnd()`. A non-empty page still goes through `addAll`, `notifyDataSetChanged()`, `page++` and `loadMoreComplete()` in that order. The failure reason for later pages remains unshown, since the footer has its own wording.

When the first rows do arrive after a failure or a refresh, nothing has to hide the message explicitly. The adapter counts the empty view only while its data is empty, and `notifyDataSetChanged()` makes it lay out the rows instead. That leaves no separate visibility state to keep in step with the list, which is another reason to prefer this slot over a view placed beside the `RecyclerView`.

Callers are unaffected. `QROrderActivity` creates one fragment for `QRType.CASH_PAY` and one for `QRType.INTEGRAL_PAY` through `newInstance`, which keeps its signature, and the public fields keep their names and types. The texts are Chinese constants in the class; if the app later gains translated resources, they should move there.

A test should cover both types with the same cases: loading text and a disabled view after setup; an empty first result that shows the empty text and, once tapped, requests the unchanged page; a failed first result with and without a message; and a second tap during a retry that sends nothing. It should also pin that with rows present an empty result calls `loadMoreEnd()`, a failure calls `loadMoreFail()`, and `page` rises by one only after a non-empty result.

@@ -4,10 +4,19 @@
  * into mData and mAdapter; integral records go through QRIntegralOrderPresenter into mIntegralData
  * and mIntegralAdapter. The first page is requested on setup, each load-more request asks for the
  * next one, and the page field moves forward only after a non-empty result.
+ *
+ * While the list has no rows, a text view in its place tells whether the records are loading,
+ * missing or failed to load. In the last two cases a tap on it sends the request again. Once there
+ * are rows, the load-more footer of the adapter reports the end of the list and failures.
  */
 package net.lanroto.app.store.order.qr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +48,11 @@
         QROrderPresenter.IQROrderView,
         QRIntegralOrderPresenter.IQRIntegralOrderView {
 
+    private static final String RECORD_LOADING = "加载中…";
+    private static final String RECORD_EMPTY = "暂无收款记录，点击刷新";
+    private static final String RECORD_FAIL = "加载失败";
+    private static final String RECORD_RETRY = "点击重试";
+
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
     /**
@@ -51,6 +65,11 @@
     public QRIntegralOrderLogCardAdapter mIntegralAdapter;
     public List<OrderformOutlinePay> mData;
     public List<OrderformIntegralPay> mIntegralData;
+
+    /**
+     * Empty view of the adapter in use. The adapter shows it only while its list has no rows.
+     */
+    private TextView mRecordStateView;
 
     public static QROrderFragment newInstance(int qrType) {
         Bundle args = new Bundle();
@@ -81,12 +100,14 @@
                 mAdapter = new QROrderLogAdapter(mData);
                 RecyclerUtils.initLinearDividerRecycler(
                         getContext(), mRecyclerView, mAdapter, this, R.color.transparent, 9);
+                mAdapter.setEmptyView(createRecordStateView());
                 break;
             case QRType.INTEGRAL_PAY: // 消费金扫码
                 mIntegralData = new ArrayList<>();
                 mIntegralAdapter = new QRIntegralOrderLogCardAdapter(mIntegralData);
                 RecyclerUtils.initLinearDividerRecycler(
                         getContext(), mRecyclerView, mIntegralAdapter, this, R.color.transparent, 9);
+                mIntegralAdapter.setEmptyView(createRecordStateView());
                 break;
         }
     }
@@ -94,6 +115,36 @@
     @Override
     public void onLoadMoreRequested() {
         requestQROrderLog();
+    }
+
+    /**
+     * Builds the view shown in place of the rows. It starts in the loading state, because the first
+     * request follows the setup of the list.
+     */
+    private View createRecordStateView() {
+        mRecordStateView = new TextView(getContext());
+        mRecordStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecordStateView.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dp2Px(32);
+        mRecordStateView.setPadding(padding, padding, padding, padding);
+        mRecordStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordState(RECORD_LOADING, false);
+                requestQROrderLog();
+            }
+        });
+        showRecordState(RECORD_LOADING, false);
+        return mRecordStateView;
+    }
+
+    /**
+     * The view is disabled while a request is running, so repeated taps cannot load a page twice.
+     */
+    private void showRecordState(String text, boolean canRequest) {
+        mRecordStateView.setText(text);
+        mRecordStateView.setEnabled(canRequest);
     }
 
     private void requestQROrderLog() {
@@ -127,37 +178,49 @@
 
     @Override
     public void onQROrder(List<OrderformOutlinePay> result) {
-        // A null or empty result ends loading. Otherwise the rows are appended, the page goes up
-        // by one and loading is marked complete; e.g. after page n succeeds, the next scroll asks
-        // for page n+1.
+        showRecords(result, mData, mAdapter);
+    }
+
+    @Override
+    public void onQROrderFail(String msg) {
+        showRecordFail(msg, mData, mAdapter);
+    }
+
+    @Override
+    public void onQRIntegralOrder(List<OrderformIntegralPay> result) {
+        showRecords(result, mIntegralData, mIntegralAdapter);
+    }
+
+    @Override
+    public void onQRIntegralOrderFail(String msg) {
+        showRecordFail(msg, mIntegralData, mIntegralAdapter);
+    }
+
+    /**
+     * Appends the rows of a non-empty result, moves the page up by one and marks loading complete;
+     * e.g. after page n succeeds, the next scroll asks for page n+1. A null or empty result ends
+     * loading if there are rows, and otherwise shows that there are no records.
+     */
+    private <T> void showRecords(List<T> result, List<T> data, BaseQuickAdapter<?, ?> adapter) {
         if (result != null && !result.isEmpty()) {
-            mData.addAll(result);
-            mAdapter.notifyDataSetChanged();
+            data.addAll(result);
+            adapter.notifyDataSetChanged();
             page++;
-            mAdapter.loadMoreComplete();
-        } else mAdapter.loadMoreEnd();
-    }
-
-    @Override
-    public void onQROrderFail(String msg) {
-        // The page is left unchanged, so a retry asks for the same page again.
-        mAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void onQRIntegralOrder(List<OrderformIntegralPay> result) {
-        // Follows the same rule as onQROrder, applied to the integral list and adapter.
-        if (result != null && !result.isEmpty()) {
-            mIntegralData.addAll(result);
-            mIntegralAdapter.notifyDataSetChanged();
-            page++;
-            mIntegralAdapter.loadMoreComplete();
-        } else mIntegralAdapter.loadMoreEnd();
-    }
-
-    @Override
-    public void onQRIntegralOrderFail(String msg) {
-        mIntegralAdapter.loadMoreFail();
+            adapter.loadMoreComplete();
+        } else if (data.isEmpty()) {
+            showRecordState(RECORD_EMPTY, true);
+        } else adapter.loadMoreEnd();
+    }
+
+    /**
+     * The page is left unchanged, so a retry asks for the same page again. Without rows there is
+     * no load-more footer to tap, so the reason and the retry go to the state view.
+     */
+    private void showRecordFail(String msg, List<?> data, BaseQuickAdapter<?, ?> adapter) {
+        if (data.isEmpty()) {
+            String reason = TextUtils.isEmpty(msg) ? RECORD_FAIL : msg;
+            showRecordState(reason + "\n" + RECORD_RETRY, true);
+        } else adapter.loadMoreFail();
     }
 
     @Override
